The text background swatch row only behaves well when it is configured once and never touched again. If the editor changes the fill style or colour while the row is on screen, nothing changes until the next tap. Switching back to the plain style can leave swatches tinted. A swatch recycled from the plain style can keep its selected look while tinted. The list of swatches cannot be replaced at all. The row should follow style and content changes at once and show no state left over from before. Taps made while the list is updating should be ignored.

Today the adapter takes its list of drawable resource ids in the constructor and never lets them change. Its two drawing modes are decided per bind by `fillMode`. In the default mode, `bindColor` marks the chosen swatch through `setSelected`. In any other mode it fetches the view's background drawable and puts a SRC_ATOP colour filter on it: the selected colour for the chosen position, `fillColor` for the rest. Each branch only writes the state it cares about and never undoes what the other branch may have written before.

That is the first real gap, and it comes from recycling. `onBindViewHolder` calls `setBackgroundResource(colorId)` first. The platform's view skips reloading when the resource id equals the one it already holds. So a holder that is rebound to the same swatch keeps the exact drawable instance it had, colour filter included. In the default branch no filter is cleared. A row that was tinted and is then shown in the default mode therefore keeps its flat tinted silhouette instead of the real swatch artwork.

Take position 2 with the default mode after a tinted pass with `fillColor` black. Under the present lines, position 2 keeps its black SRC_ATOP filter, so the swatch paints as a black shape. Only its selected flag is set to false. Under the new lines, the default branch calls `clearColorFilter` on the background before setting the selected flag, so the swatch shows its own colours.

The mirror case is the selected flag. In the tinted branch `setSelected` is never called. A holder that was the selected one in the default mode keeps `isSelected() == true` after the mode changes. If the swatch drawable reacts to that state, the tinted row shows two kinds of highlight at once. The new tinted branch resets the flag to false, because in that mode selection is shown by the tint alone. Freshly created holders already start unselected, so this only affects reused ones.

A second, quieter problem is that drawables loaded from one resource share their constant state. For bitmap-backed drawables the paint lives in that shared state, so a colour filter set through one instance can show up on another view using the same resource. I call `mutate()` on the background once per bind, before any filter is set or cleared. After that, each swatch owns its tint. `mutate` returns the same object the view already holds, so the view keeps drawing the drawable I tint.

Next, `setFillMode` only stores the values, and its doc comment says so openly: they take effect on the next bind. In practice that bind comes from `setSelectedPosition`, which means from a tap. A theme change while the row is visible shows nothing until the user touches it. I make `setFillMode` rebind every row with `notifyDataSetChanged`, but only when the mode or the colour really changes. That keeps a repeat call with equal values cheap. The doc comment is rewritten to match, since its present wording becomes false.

The editor fragment calls `setFillMode(editorTheme, themeColor)` right after constructing the adapter. At that point the adapter is probably not attached to a RecyclerView yet, so the extra notification has no observers and does nothing. The fragment gets the same result as before. Its calls to `setSelectedPosition(fontIndex - 1)` and `setSelectedPosition(-1)` are untouched.

For the content, I want a way to replace the swatches without building a new adapter. A new public `setColors(List)` clears the internal list, copies the new entries in (a null argument leaves it empty, like `getItemCount` already expects), and rebinds. The awkward part is the selection. If it still points inside the new list it stays. If the list got shorter so that `selectedPosition >= colors.size()`, it drops to -1, which already means "nothing selected". Otherwise a later bind could never hit that position, but the field would still report a stale index to anyone reading it.

I keep the constructor's own copying as it is rather than routing it through `setColors`. That avoids a notification from inside the constructor and keeps its behaviour exactly as today.

To let a caller read the selection back without touching the field directly, I add `getSelectedPosition()`. The public field stays, because other code may rely on it.

I also considered making `setSelectedPosition` rebind only the old and new rows, now that changes can happen at runtime. I leave it alone. Its comment explains the full rebind, callers depend on the current behaviour, and a full rebind is also what clears any leftover tint when selection and mode change together. Swapping to partial notifications is a separate optimisation.

The last gap is in `onClick`. It passes `getAdapterPosition()` straight to `setSelectedPosition` and to the listener. Once `setFillMode` and `setColors` can trigger data set changes while the row is visible, a tap can land after a notification but before the next layout. In that window the adapter position is `RecyclerView.NO_POSITION`, which is -1. The present code would treat that as a selection: it clears the highlight and reports index -1 to `onColorSelected`, and the fragment would probably use it as an index. The new code returns early in that case, so nothing is selected and nothing is reported. A real tap on position 0 or above behaves exactly as before, and the rule that nothing happens without a listener stays.

Two more examples. With five swatches, position 4 selected, a call to `setColors` with three entries now leaves `selectedPosition` at -1 and shows no highlight. A call with seven entries keeps position 4 selected. A call to `setFillMode` with a different `BackgroundType` while the row is shown now repaints immediately, with the selected colour on the chosen swatch and `fillColor` on the rest. The header comment of the class gains a sentence on these runtime updates so it still describes the adapter.

A test should cover four things. First, binding the same holder in a tinted mode and then in the default mode leaves its background without a colour filter. Second, a holder that was selected in the default mode reports not selected after a tinted bind. Third, `setFillMode` with unchanged values does not notify, while a changed value does. Fourth, `setColors` clamps only a selection that falls off the end, and a click whose adapter position is `NO_POSITION` neither changes `selectedPosition` nor calls the listener.

@@ -3,7 +3,9 @@
  * fraction of the screen width. In the default fill mode, the selected swatch is marked through
  * the view's selected state. In any other mode, each swatch's background drawable is tinted, with
  * the selected colour for the chosen item and fillColor for the rest. Tapping a swatch selects it,
- * rebinds all rows and reports the position, but only when a listener is registered.
+ * rebinds all rows and reports the position, but only when a listener is registered. The fill
+ * mode and the swatch list may be changed while the row is shown; every row is then rebound and
+ * no tint or selected state from the previous mode is left on a recycled swatch.
  */
 package app.adapters;
 
@@ -76,17 +78,29 @@
         Integer colorId = (Integer) colors.get(position);
 
         //设置背景
+        // The view keeps its current drawable when the resource id is unchanged, so a recycled
+        // holder may still carry the tint or selected state of an earlier bind.
         holder.swatch.setBackgroundResource(colorId);
+
+        //获取背景绘图资源
+        Drawable drawable = holder.swatch.getBackground();
+        if (drawable != null) {
+            // Drawables loaded from one resource share their state; mutate so a tint set here
+            // stays on this swatch only.
+            drawable = drawable.mutate();
+        }
+
+        boolean selected = position == selectedPosition;
 
         //非默认背景时，根据填充样式着色
         if (fillMode != EditorCallback.BackgroundType.DEFAULT) { //不是默认背景
-            //获取背景绘图资源
-            Drawable drawable = holder.swatch.getBackground();
+            // Selection is shown by the tint alone in this mode.
+            holder.swatch.setSelected(false);
 
             // SRC_ATOP draws the tint only where the drawable has pixels, so its colours are
             // replaced while its transparent areas stay transparent.
             if (drawable != null) {
-                if (position == selectedPosition) { //选中背景
+                if (selected) { //选中背景
                     //设置着色器
                     drawable.setColorFilter(context.getResources().getColor(ColorRes.selected),
                             PorterDuff.Mode.SRC_ATOP);
@@ -95,8 +109,13 @@
                 }
             }
         } else {
+            // Drop a tint left from a previous mode so the swatch shows its own colours.
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+
             //选中位置
-            holder.swatch.setSelected(position == selectedPosition);
+            holder.swatch.setSelected(selected);
         }
     }
 
@@ -121,17 +140,46 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the swatches and rebinds every row. The selection is kept while it still points
+     * at an entry and is cleared to -1 when the new list is too short to hold it.
+     */
+    public void setColors(List colors) {
+        this.colors.clear();
+        if (colors != null) {
+            this.colors.addAll(colors);
+        }
+
+        if (selectedPosition >= this.colors.size()) {
+            selectedPosition = -1;
+        }
+
+        //通知数据变化
+        notifyDataSetChanged();
+    }
+
     public void setListener(ColorListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the values; they take effect on the next bind, such as the one
-     * setSelectedPosition triggers.
+     * Stores the values and, when either differs from the current one, rebinds every row so the
+     * new style shows at once; switching back to the default mode also drops earlier tints.
      */
     public void setFillMode(EditorCallback.BackgroundType backgroundType, int color) {
+        boolean changed = this.fillMode != backgroundType || this.fillColor != color;
+
         this.fillMode = backgroundType;
         this.fillColor = color;
+
+        if (changed) {
+            //通知数据变化
+            notifyDataSetChanged();
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder
@@ -158,6 +206,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // While the list is being rebound the holder has no position yet; such a tap would
+            // otherwise clear the selection and report -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Without a listener, a tap neither selects nor reports; with one, the selection is
             // stored and a rebind is requested before the callback runs.
             if (listener != null) {
